A takeaway search entry loses its tag when it is filled by bean property name from data that calls the value tagName, because only the name tag can be written. Both names should fill the tag, while what is read back from the entry stays unchanged.

The value lives in a private field called tagName, but its accessors are getTag and setTag. JavaBeans introspection derives names from the methods, so the only property it finds for this value is tag. A property copier or bean-based mapper given something called tagName has nowhere to put it. Depending on the tool, it is either skipped silently or rejected as unknown. Sources that use the field's own name are probably around, since that name was chosen here, though I still have to check which ones fill this object.

I want a second way in, not a rename. Replacing getTag and setTag would break their callers and change the property that readers of the entry receive. So I add setTagName, which writes the same field, and leave the existing pair alone. I deliberately do not add a matching getter: bean-based serializers would then most likely emit tagName next to tag with the same value, and the response would change shape. A write-only property is slightly unusual, so the comment on the method gives the reason, and the field comment, which says no tagName accessor exists, has to be corrected too.

Take a source holding tagName with the value "New". At present no setter matches, the field stays null and getTag returns null. With the new setter the field becomes "New" and getTag returns "New". A source holding tag with the value "New" goes through setTag in both cases and gives "New" as before. If a source supplies both names with different values, whichever setter runs last wins, because both assign the one field. I accept that, as ranking the two names would need extra state for a case that is unlikely.

A test should introspect the class and check that tagName has a write method but no read method, and that tag still has both. It should also write through setTagName and read the value through getTag, then do the same through setTag.

@@ -24,8 +24,9 @@
     private ArrayList<String> reduceList;
     private String reduce;
     /**
-     * tagName is reached only through getTag and setTag, so JavaBeans introspection sees a
-     * property named tag. No tagName accessor exists.
+     * tagName is read only through getTag, so JavaBeans introspection sees a readable property
+     * named tag. It can be written as tag through setTag or as tagName through setTagName. There
+     * is no getTagName, which keeps the value from being exposed under two names.
      */
     private String tagName;
     private String businessEndTime;//营业结束时间
@@ -150,6 +151,17 @@
         return tagName;
     }
 
+    /**
+     * Accepts the tag under the field's own name, for sources that call the property tagName.
+     * Writes the same field as setTag, so the last call of either one wins. Write-only on
+     * purpose: a getter would add a second property with the same value to serialized entries.
+     *
+     * @param tagName the tag, read back through getTag
+     */
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
     public void setTag(String tagName) {
         this.tagName = tagName;
     }
